The sticker group list always starts with the first row highlighted, and a user click is the only way to change which row is selected. When the screen opens with a group already chosen, for example the one the sticker editor is using or one restored after a configuration change, the list highlights the wrong row. The host also cannot clear the highlight or ask which group is selected. The host needs a way to set, clear and read the selected group from code, with the highlight following the change. This must not look like a user pick, so nothing else should be notified.

Today the adapter keeps two pieces of selection state: selectedPosition, an int that is never initialised and so is 0, and selectedPreview, the last ImageView that was marked selected. Only the click handler in the holder changes selectedPosition; bind also changes selectedPreview. It clears the old preview, marks the new one, stores the position and then calls StickerManager and the listener. bind compares the row's position with selectedPosition to restore the highlight on recycled rows. The header comment says outright that the first row shows as selected before any click. Nothing public reads or writes the selection, so a host cannot preselect anything other than row 0.

I want a small public surface on the adapter. setSelectedPosition takes an index, or a "none" value, and moves the highlight. setSelectedGroup looks up a StickerGroup in the list and selects it. getSelectedPosition and getSelectedGroup report the current state. For "none" I will use a public constant equal to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the value matches what RecyclerView itself uses for "no position". bind's equality check already treats -1 correctly, because no row has that position, so every bound row falls into the else branch and is cleared.

One could reuse selectItem for programmatic selection, but it lives in the holder and works on that holder's ivPreview. The target row may not be on screen, so there may be no holder to call it on. selectItem also calls StickerManager.INSTANCE.selectGroup and the listener. A host that restores a selection it already knows about does not want that callback, and it could loop if the listener itself calls back into the adapter. So the programmatic path stays silent. It updates selectedPosition, clears the remembered selectedPreview directly and calls notifyItemChanged for the old and new positions. bind then re-establishes selectedPreview for the new row if that row is visible. If the row is off screen, it gets the highlight when it is first bound. The alternative, notifyDataSetChanged, would work, but it rebinds every row and reloads every preview through Glide. That goes against the stated reason for keeping selectedPreview at all.

Edge cases follow. An index below 0 or at or beyond getItemCount() is normalised to the "none" value rather than throwing, so a stale saved index after the list shrinks just yields no highlight. If the requested position equals the current one, the method returns early and nothing is rebound. The old position is only notified when it is a real index still inside the list, because notifying a position past the end is an error in RecyclerView. setSelectedGroup with a null group, or with a null list, selects nothing. Otherwise it uses List.indexOf, which relies on StickerGroup's equals. That is probably identity, so a host has to pass an instance from the same list. getSelectedGroup returns null when nothing valid is selected.

Take a list of five groups. Under the present lines the adapter starts at selectedPosition 0, and the only way to reach row 3 is a tap, which also fires StickerManager and the listener. Under the new lines, setSelectedPosition(3) rebinds rows 0 and 3, row 3 shows selected, and getSelectedGroup returns the fourth group with no callback fired. setSelectedPosition(7) on that same list becomes "none". Row 3 is rebound unselected, getSelectedPosition returns -1 and getSelectedGroup returns null.

Clicks keep working exactly as before. selectItem is untouched, and it still clears whatever selectedPreview refers to. After a programmatic change that reference is either null or the newly bound row, so there is no stale highlight to fight with. The default of 0 stays, so hosts that never call the new methods see no difference.

The header comment claims the selection starts at 0 and only moves on click, and the javadoc on selectedPosition does not say who changes it. I will reword them so they say the host can also move or clear it. The new methods get javadoc stating that they do not notify StickerManager or the listener.

A test should pin down several things. The initial getSelectedPosition is 0. Out-of-range and negative inputs become -1. Setting the same position twice triggers no item change. setSelectedGroup finds the right index, and the listener is never invoked by any of these calls.

@@ -4,7 +4,8 @@
  * when the row's position equals selectedPosition, and installs a click handler. A click moves the
  * selected state from the last remembered preview to this one and records the position. It then
  * tells StickerManager and, if one is set, the listener. selectedPosition starts at 0, so the
- * first row shows as selected before any click.
+ * first row shows as selected before any click, unless the host sets or clears the selection
+ * from code first. Selection set from code moves the highlight only and notifies nobody.
  */
 package prilaren.com.nft.adapter.shop;
 
@@ -42,8 +43,13 @@
      */
     private ImageView selectedPreview; // 选中
     /**
+     * Value of the selected position when no group is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Adapter position of the selected group, compared in bind so the highlight follows the data
-     * when rows are recycled.
+     * when rows are recycled. Changed by a click or by the host; NO_SELECTION means none.
      */
     private int selectedPosition;
 
@@ -120,6 +126,48 @@
         return stickerGroups == null ? 0 : stickerGroups.size();
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for NO_SELECTION or an index outside
+     * the list. Neither StickerManager nor the listener is notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedPreview != null) {
+            selectedPreview.setSelected(false);
+            selectedPreview = null;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given group if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedGroup(StickerGroup group) {
+        int index = group == null || stickerGroups == null ? NO_SELECTION : stickerGroups.indexOf(group);
+        setSelectedPosition(index);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public StickerGroup getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : stickerGroups.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
